When the user-rule reply lacks one of the document URLs or update times, or carries a JSON null or an unreadable time, the request still hands blanks and zeros to the agreement manager and starts a new cache period. Good agreement data can be overwritten, and the bad answer then counts as fresh. An incomplete reply should leave both the agreement data and the saved expiry untouched, while the login flow carries on. Empty URLs or zero times that the server sends explicitly must still be accepted. A null URL should read as empty, never as the text "null".

processResult treats every reply as a full answer. It reads uURL and pURL with optString and time and ptime with optLong, then calls setAgreementData with whatever came out, and finally writes Mars_UserRule_UpdateTime as the current second plus userRuleCacheSeconds. The opt readers never complain: an absent key becomes an empty string or 0. Nothing between the reading and the two writes asks whether the server actually supplied the values, and the comment above the reads even states that a partial reply still stores them.

That causes two kinds of harm which reinforce each other. The manager receives a blank URL and a zero time in place of whatever it held before, so a document it knew about is replaced by nothing. Then the expiry is pushed forward as if the fetch had succeeded. The code that reads that preference probably skips the request until the time has passed, so the blank data would stay for the whole cache period instead of being repaired by the next attempt.

Take a reply with uURL "rules-v2" and time 1700 but no pURL or ptime, arriving when the clock reads 5,000,000 ms and the cache setting is 3600. Today setAgreementData gets 1700, 0, "rules-v2" and "", and 8,600 is stored as the expiry. With the check in place, the fields hold those same four values, but pURL is found missing, the method returns early, the manager is not called and the stored expiry stays whatever it was.

The question is what counts as incomplete. Testing for an empty URL or a zero time would be the shortest rule, but it would confuse "the server left this out" with "the server says there is none". A reply with pURL "" and ptime 0 written out may be a legitimate way to say that a title has no separate privacy document, and it is stored today. I therefore test presence, not content: a reply with all four keys, including an explicit blank and an explicit zero, goes to the manager and renews the expiry as it does now.

JSON null needs its own care. isNull returns true both for an absent key and for an explicit null, which makes it the right test for the URLs. The same method also fixes the read: on Android, optString can turn a null into the four-letter text "null", which would then pass for an address. readUrl returns an empty string in that case, so the subclasses no longer risk picking up that text from userRuleUrl or privacyUrl.

For the times, presence alone is not enough. If time arrives as the text "soon", optLong quietly gives 0, and today that 0 is stored like a real update time. getLong throws a JSONException for a missing key, a null and text that is not a number, while it still accepts a number sent as a string. hasTime relies on that and logs the exception through UjLog.LogErr, so the log should say which time was bad. The fields themselves still go through optLong and keep getting 0 in those cases.

I considered storing whichever document did arrive and skipping the other. setAgreementData takes both pairs in one call, so that would mean fetching the old values of the missing half from the manager first, and I would have to check that it can give them back. Taking the reply whole or not at all needs no such knowledge and never mixes halves from two different replies.

Returning early rather than reporting a failure matters for the subclasses. UserRuleStatusRequest calls super.processResult and then proceedAfterRule, so a normal return lets the login flow continue. If the incomplete branch called proceedAfterRule itself, that subclass would run it twice, opening the frame or logging in two times. Throwing would be worse, since it would cut the flow off. In this state the action chosen in proceedAfterRule depends on what the manager already had, which matches how onNetworkError continues without fresh data.

The four key names are now needed both for reading and for checking, so I give them constants; the strings stay the same, as do the preference name and the expiry arithmetic. The class comment and the comment on the fields have to say that an incomplete reply is not stored, and that the missing parts of the fields are blank or zero afterwards.

A test should pin down that a full reply calls setAgreementData once and moves the expiry. A reply missing any single one of the four keys should do neither, and the same goes for a null URL and for a non-numeric time. An explicit "" with an explicit 0 must still be stored. In the incomplete cases the fields should hold the values that did arrive, with "" or 0 for the rest, and processResult should return normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches user-rule and privacy agreement info without a session, sending game id, company,
- * language, option and player id. On reply, it reads both document URLs and update times, passes
- * them to AgreementManager and saves a cache expiry time in shared preferences. On a network error
+ * language, option and player id. On reply, it reads both document URLs and update times. If all
+ * four are given, it passes them to AgreementManager and saves a cache expiry time in shared
+ * preferences; an incomplete reply leaves both as they were. On a network error
  * or bad response, it goes straight to proceedAfterRule. That method opens the user-center frame
  * or logs in by hashed account ID, depending on the manager's agreement action. Subclasses read
  * the fields filled here after calling super.processResult.
@@ -24,8 +25,15 @@
 
 public class UserRuleRequest extends BatchReplyRequest {
 
+	// Reply keys of the two documents. Agreement data is stored only when all four are given.
+	private static final String KEY_USER_RULE_URL = "uURL";
+	private static final String KEY_PRIVACY_URL = "pURL";
+	private static final String KEY_USER_RULE_TIME = "time";
+	private static final String KEY_PRIVACY_TIME = "ptime";
+
 	/**
 	 * These four fields hold empty strings and zero until processResult fills them from a reply.
+	 * Whatever an incomplete reply leaves out is an empty string or zero afterwards.
 	 */
 	protected String userRuleUrl = "";
 	protected String privacyUrl = "";
@@ -65,13 +73,20 @@
 
 		UjLog.LogDebug("OnNetReply, args:" + Arrays.toString(params));
 
-		// optString and optLong give "" and 0 for missing keys instead of throwing, so a partial
-		// reply still stores values.
-		userRuleUrl = currentReply.optString("uURL");
-		privacyUrl = currentReply.optString("pURL");
+		// Missing values read as "" and 0 instead of throwing, so subclasses can always use the
+		// fields, even after an incomplete reply.
+		userRuleUrl = readUrl(KEY_USER_RULE_URL);
+		privacyUrl = readUrl(KEY_PRIVACY_URL);
 
-		userRuleTime = currentReply.optLong("time");
-		privacyTime = currentReply.optLong("ptime");
+		userRuleTime = currentReply.optLong(KEY_USER_RULE_TIME);
+		privacyTime = currentReply.optLong(KEY_PRIVACY_TIME);
+
+		if (!hasFullAgreementData()) {
+			// Keep the agreement data we already have, and leave the expiry alone so that the
+			// incomplete answer is not cached. Subclasses still continue the flow themselves.
+			UjLog.LogDebug("OnNetReply, incomplete agreement data");
+			return;
+		}
 
 		AgreementManager.getInstance().setAgreementData(userRuleTime.longValue(), privacyTime.longValue(), userRuleUrl, privacyUrl);
 
@@ -80,6 +95,32 @@
 		Long exptime = System.currentTimeMillis() / 1000L + MarsSettings.userRuleCacheSeconds;
 		SharedPrefs.getInstance().setLong("Mars_UserRule_UpdateTime", exptime);
 
+	}
+
+	/**
+	 * Tells whether the reply gives both URLs and a readable update time for each document. An
+	 * empty URL or a zero time that the server sends itself is an answer and counts as given.
+	 */
+	private boolean hasFullAgreementData() {
+		return !currentReply.isNull(KEY_USER_RULE_URL) && !currentReply.isNull(KEY_PRIVACY_URL)
+				&& hasTime(KEY_USER_RULE_TIME) && hasTime(KEY_PRIVACY_TIME);
+	}
+
+	private boolean hasTime(String key) {
+		try {
+			// getLong throws for a missing key, a JSON null and text that is not a number, all of
+			// which optLong turns into 0.
+			currentReply.getLong(key);
+			return true;
+		} catch (JSONException e) {
+			UjLog.LogErr(getClass().getSimpleName(), e);
+			return false;
+		}
+	}
+
+	private String readUrl(String key) {
+		// optString can turn a JSON null into the text "null".
+		return currentReply.isNull(key) ? "" : currentReply.optString(key);
 	}
 
 	@Override
@@ -97,6 +138,8 @@
 
 	protected void proceedAfterRule() {
 
+		// After a failed request or an incomplete reply, the action rests on the agreement data the
+		// manager already had.
 		// Only ACTION_AGREEMENT_OPEN_USER_CENTER_PANEL opens frame 111. Every other action logs in
 		// by hashed account ID, passing whether the account is new.
 		switch (AgreementManager.getInstance().getAgreementAction()) {
